Section heads in the dashboard lists show only a title and an open/closed indicator. When a group is collapsed, such as a buddy group, there is no way to see how many entries it holds without expanding it. Callers could work around this by writing the number into the title string, but then it shares the title's colour, alpha and one-line limit. I would like the head to be able to show an optional item count next to the title, styled on its own. It should be easy to hide again, and heads that never set a count should look exactly as they do now.

The head wrapper builds its view tree in code. An outer vertical LinearLayout has a grey background and 1-pixel top and bottom padding. Inside it sits a horizontal m_llHead row with a gradient background, which holds m_txtTitle and then m_imgIndicator. The title is limited to one line, gets 10 dp of right padding, dark grey text at 13 dip and a white 1 dp shadow. The indicator is a plain ImageView whose drawable setIndicator swaps between open and closed. Callers reach the parts only through getHead, getTitleTextView and getIndicator, and nothing else is placed in the row.

What is missing is a place for a secondary value. The buddy adapter is the obvious consumer. It writes the group name into the title and sets the indicator from isGroupExpanded, so a collapsed group shows only its name. A caller that wants the count has to concatenate it into the title text. That is awkward for several reasons. The adapter already fades the title's colour with withAlpha depending on the buddy type, and a number glued onto the title would fade with it. The title's one-line limit would also clip the number first when names are long. And the caller would have to rebuild and parse strings just to change the count.

So I want a dedicated count TextView inside m_llHead, between the title and the indicator. Because it is its own view, the number has its own colour and size and is not touched by whatever the caller does to the title. Placing it after m_txtTitle and before m_imgIndicator keeps the reading order as name, count, then open/closed state. The title's existing 10 dp right padding already gives the gap before the count. I give the count the same 10 dp right padding so the indicator keeps the same distance from the text in front of it that it has from the title today.

One alternative the code suggests is to let callers reach into getHead and add their own view. That pushes layout and styling decisions into every adapter and gives no common look. Another is a second line under the title. The head is a single horizontal row with vertical centring and 5 dp padding, so a second line would change its height for every list. An inline count fits the row as it is built and adds nothing when unused.

Styling follows the title's conventions so it looks like part of the same head. It is set in TypedValue.COMPLEX_UNIT_DIP, one size smaller at 12, and in a lighter grey, 0xFF777777, so it reads as secondary. It uses the same one-line limit, the same white shadow of NMSDStyles.getPx(1, activity) offset downward, and WRAP_CONTENT layout params like its neighbours. Every density-dependent padding and shadow size goes through NMSDStyles.getPx, as the title's do.

The compatibility requirement is that a head without a count is unchanged. The new view therefore starts with View.GONE visibility. A gone child takes no space in a LinearLayout, so the title is still followed directly by the indicator with the same 10 dp gap. The subclass that only replaces the head's background drawable through getHead keeps working, because m_llHead stays the same object and the count lives inside it. Using View.GONE and View.VISIBLE needs android.view.View imported, since the file currently imports only Gravity and ViewGroup from that package.

The public surface becomes a getter, getCountTextView, in the same style as getTitleTextView, and a setCount(int) method. The getter lets a caller fade or recolour the count the way the buddy adapter fades the title. setCount handles the common case. A count of zero or more sets the text to the number in parentheses and makes the view visible. A negative count hides the view again. I choose a negative value rather than zero as the hide signal because an empty group is a real, meaningful state: showing "(0)" tells the user the group exists and is empty. List rows are recycled through the wrapper stored in the item's tag, so a caller can reuse one wrapper for a group that has a count and then for one that does not. A way back to hidden is therefore necessary, not a nicety.

Take examples. A head for a group named "Friends" with five members, where the caller calls setCount(5), today can only show "Friends" followed by the indicator. With the new lines it shows "Friends", then "(5)" in lighter grey, then the indicator. If the same recycled wrapper is next bound to a group where the caller calls setCount(-1), the count view goes back to GONE and the row is again "Friends"-style title plus indicator. A caller that never calls setCount gets exactly today's row, since the view was created hidden.

One edge case remains. The title is WRAP_CONTENT with a one-line limit and no weight, so a very long title can already push the indicator toward the row's edge, and the visible count now takes part of that width as well. I am leaving that layout behaviour alone. Changing weights would alter every existing head, and this feature is supposed to be invisible when unused. Another point is that setCount only touches visibility and text, not colour. A caller that faded the count through the getter keeps that fade across calls, which matches how the title's colour persists across setText.

The comment at the top of the file describes the head row as holding a title followed by an indicator image. That becomes incomplete, so I extend it to mention the optional count and that it stays hidden until setCount is given one. The new method gets a short doc comment stating the parenthesised format and the negative-hides rule, so callers do not have to read the body.

A test should pin down the behaviour at each state. A freshly built wrapper should have getCountTextView in GONE visibility, with the head's children ordered title, count, indicator. After setCount(0), the count should be VISIBLE with text "(0)". After setCount(12) the text should be "(12)". A following setCount(-1) should return it to GONE. The title text and the indicator drawable should be unaffected by any of these calls.

@@ -1,15 +1,17 @@
 /*
  * Builds a list section header as views created in code. An outer vertical layout has a grey
  * background and 1-pixel top and bottom padding, so its colour shows as thin lines above and below
- * the head. Inside it, a horizontal head row holds a one-line title followed by an indicator
- * image. Callers reach the parts through the getters, and setIndicator switches the indicator
- * drawable between its open and closed forms.
+ * the head. Inside it, a horizontal head row holds a one-line title, an optional item count that
+ * stays hidden until setCount is given a count, and an indicator image. Callers reach the parts
+ * through the getters, and setIndicator switches the indicator drawable between its open and
+ * closed forms.
  */
 package com.ralnomex.NetmarbleS.dashboard.list;
 
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 
     protected LinearLayout m_llHead = null;
     protected TextView m_txtTitle = null;
+    protected TextView m_txtCount = null;
     protected ImageView m_imgIndicator = null;
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -66,6 +69,19 @@
         m_txtTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         m_llHead.addView(m_txtTitle);
 
+        m_txtCount = new TextView(activity);
+        m_txtCount.setPadding(0, 0, NMSDStyles.getPx(10, activity), 0);
+        m_txtCount.setTextColor(0xFF777777);
+        m_txtCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        m_txtCount.setMaxLines(1);
+        // The count uses the same white shadow as the title so both read as one head.
+        m_txtCount.setShadowLayer(NMSDStyles.getPx(1, activity), 0, NMSDStyles.getPx(1, activity), 0xFFFFFFFF);
+        // The count stays hidden until a caller gives one, so a head without a count looks as
+        // before: the title followed directly by the indicator.
+        m_txtCount.setVisibility(View.GONE);
+        m_txtCount.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        m_llHead.addView(m_txtCount);
+
         m_imgIndicator = new ImageView(activity);
         // The indicator is not focusable, so it does not take focus from the header row.
         m_imgIndicator.setFocusable(false);
@@ -87,6 +103,11 @@
         return m_txtTitle;
     }
 
+    public TextView getCountTextView()
+    {
+        return m_txtCount;
+    }
+
     public ImageView getIndicator()
     {
         return m_imgIndicator;
@@ -100,4 +121,20 @@
     {
         getIndicator().setImageDrawable(NMSDResources.getCellIndicatorDrawable(getIndicator().getContext(), open));
     }
+
+    /**
+     * Shows the count in parentheses after the title, such as "(3)" for 3, and "(0)" for an empty
+     * section. A negative count hides the count again, so the title is followed directly by the
+     * indicator.
+     */
+    public void setCount(int count)
+    {
+        if (count < 0)
+        {
+            getCountTextView().setVisibility(View.GONE);
+            return;
+        }
+        getCountTextView().setText("(" + count + ")");
+        getCountTextView().setVisibility(View.VISIBLE);
+    }
 }
